The Hive render provider keys its styles by each token group's number. If two groups ever share a number, the later style quietly replaces the earlier one, and tokens of the first group are drawn in the wrong colour with no sign of why. Building the provider should instead fail at once, naming the clashing group, so the mistake is found when it is made.

The constructor fills `renders`, a `HashMap<Integer, Render>`, with one `renders.put(HiveTokenGroup.X.value, new EnhancedRender(...))` call per group. The key is only the group's `value`, not the group itself. The comment before the ERROR entry already admits the weakness: when two groups share a value, the later put replaces the earlier style. Nothing checks for this. `getRenderByToken` then looks up `t.group` and finds a style, just not the one meant for that group, so the fault never surfaces as an error. It only shows up as a wrongly coloured editor.

Take a hypothetical case where TYPE3 and ERROR both carry the same value. Under the present lines, TYPE3 is stored with `(0x000000, 3)`, and a few puts later ERROR overwrites that entry with `(0xCC0000, 3)`. Every TYPE3 token then renders red. Under the new lines, building the provider throws an `IllegalStateException` that names ERROR and its value. With distinct values, which the groups probably have today, each lookup returns exactly the style listed for it, as before.

I want every store to go through one place that refuses a value already present, so each `renders.put` becomes a call to a private `register(HiveTokenGroup, Render)` method. The alternative the code hints at is keying the map by the group object. But `getRenderByToken` only has the int `t.group` from the token, so the map has to stay keyed by value. Keying by value is also the only form in which the clash matters. A check after the fact, comparing the map's size with the number of puts, would spot a clash but could not say which group caused it. Checking on each insert can name the offender. I keep the `defautlReder` local and the DEFAULT entry first, so the fallback in `getRenderByToken` is untouched. A clash with DEFAULT is reported at the later group, and DEFAULT keeps its style.

Failing loudly is a change a caller can notice. `new HiveRenderProvider()`, as the editor kit calls it, now throws instead of returning a provider with a silently merged style. That happens only when group values really collide, which is the case we want to catch while developing, not at run time in front of a user. The exception message includes the group and its value, built by plain string concatenation, so it relies on the group type's `toString` as well as on the `value` field the file already reads. The comment about the later put replacing the earlier style becomes false and has to say that a shared value is now rejected. The other comments, about DEFAULT and about the paired groups, still hold.

A test should construct the provider and check that it does not throw. It should then check that a `HiveToken` for each group, COMMENT2 and ERROR for example, gets its listed colour and style. It should also check that a group number with no entry still falls back to the DEFAULT style.

@@ -29,29 +29,42 @@
 		// The DEFAULT entry must stay in the map: getRenderByToken falls back to it, and without
 		// it lookups of unmapped groups would return null.
 		Render defautlReder = new EnhancedRender(0x000000, 0);
-		renders.put(HiveTokenGroup.DEFAULT.value, defautlReder);
-		renders.put(HiveTokenGroup.OPERATOR.value, new EnhancedRender(0x000000, 0));
-		renders.put(HiveTokenGroup.DELIMITER.value, new EnhancedRender(0x000000, 1));
-		renders.put(HiveTokenGroup.IDENTIFIER.value, new EnhancedRender(0x000000, 0));
-		renders.put(HiveTokenGroup.NUMBER.value, new EnhancedRender(0x008080, 1));
-		renders.put(HiveTokenGroup.OPERATOR2.value, new EnhancedRender(0x999999, 0));
-		renders.put(HiveTokenGroup.COMMENT.value, new EnhancedRender(0x008000, 0));
+		register(HiveTokenGroup.DEFAULT, defautlReder);
+		register(HiveTokenGroup.OPERATOR, new EnhancedRender(0x000000, 0));
+		register(HiveTokenGroup.DELIMITER, new EnhancedRender(0x000000, 1));
+		register(HiveTokenGroup.IDENTIFIER, new EnhancedRender(0x000000, 0));
+		register(HiveTokenGroup.NUMBER, new EnhancedRender(0x008080, 1));
+		register(HiveTokenGroup.OPERATOR2, new EnhancedRender(0x999999, 0));
+		register(HiveTokenGroup.COMMENT, new EnhancedRender(0x008000, 0));
 		// Paired groups such as COMMENT and COMMENT2, or REGEX and REGEX2, share the first
 		// argument here and differ only in the second.
-		renders.put(HiveTokenGroup.COMMENT2.value,  new EnhancedRender(0x008000, 3));
-		renders.put(HiveTokenGroup.KEYWORD.value, new EnhancedRender(0x000080, 1));
-		renders.put(HiveTokenGroup.KEYWORD2.value, new EnhancedRender(0x0000FF, 0));
-		renders.put(HiveTokenGroup.STRING.value,new EnhancedRender(0x800080, 0));
-		renders.put(HiveTokenGroup.STRING2.value, new EnhancedRender(0x800080, 0));
-		renders.put(HiveTokenGroup.REGEX.value, new EnhancedRender(0xCC6600, 0));
-		renders.put(HiveTokenGroup.REGEX2.value, new EnhancedRender(0xCC6600, 3));
-		renders.put(HiveTokenGroup.TYPE.value, new EnhancedRender(0x000000, 1));
-		renders.put(HiveTokenGroup.TYPE2.value, new EnhancedRender(0x000000, 2));
-		renders.put(HiveTokenGroup.TYPE3.value, new EnhancedRender(0x000000, 3));
-		renders.put(HiveTokenGroup.WARNING.value, new EnhancedRender(0xCC0000, 0));
-		// If two groups ever share the same value, the later put replaces the earlier style, since
-		// the map is keyed by that value alone.
-		renders.put(HiveTokenGroup.ERROR.value, new EnhancedRender(0xCC0000, 3));
+		register(HiveTokenGroup.COMMENT2,  new EnhancedRender(0x008000, 3));
+		register(HiveTokenGroup.KEYWORD, new EnhancedRender(0x000080, 1));
+		register(HiveTokenGroup.KEYWORD2, new EnhancedRender(0x0000FF, 0));
+		register(HiveTokenGroup.STRING,new EnhancedRender(0x800080, 0));
+		register(HiveTokenGroup.STRING2, new EnhancedRender(0x800080, 0));
+		register(HiveTokenGroup.REGEX, new EnhancedRender(0xCC6600, 0));
+		register(HiveTokenGroup.REGEX2, new EnhancedRender(0xCC6600, 3));
+		register(HiveTokenGroup.TYPE, new EnhancedRender(0x000000, 1));
+		register(HiveTokenGroup.TYPE2, new EnhancedRender(0x000000, 2));
+		register(HiveTokenGroup.TYPE3, new EnhancedRender(0x000000, 3));
+		register(HiveTokenGroup.WARNING, new EnhancedRender(0xCC0000, 0));
+		// The map is keyed by the group value alone, so register rejects a group whose value
+		// already has a style instead of letting it replace that style.
+		register(HiveTokenGroup.ERROR, new EnhancedRender(0xCC0000, 3));
+	}
+
+	/**
+	 * Stores the style of one group. Every group must have a value of its own; a second group
+	 * with the same value would otherwise replace the first group's style without notice, so
+	 * the clash is reported as soon as the provider is built.
+	 */
+	private void register(HiveTokenGroup group, Render render) {
+		if (renders.containsKey(group.value)) {
+			throw new IllegalStateException("Hive token group " + group + " reuses value "
+					+ group.value + ", which already has a render style");
+		}
+		renders.put(group.value, render);
 	}
 
 	@Override
